The storage-directory helpers used by the AR and vlog screens assume that external app storage is always there and that a path is either missing or already a directory. When external storage is unmounted or unavailable, the class fails while setting up its paths, and the three context-based lookups throw. When a plain file happens to sit where one of the directories should be, the helpers quietly hand back a path nothing can be written into. The helpers should always return a usable directory: fall back to internal app storage when external storage is unavailable, and clear a stray file that blocks a directory.

The static initializer builds every app path from one root. It asks the application for its external files directory of type "ar", runs `Intrinsics.checkNotNull` on the result and stores the absolute path in `APP_DIR`. The photo, video, temp, cut-video and vlog paths are then derived from it by appending "/photo", "/video", "/temp" and "/cutVideo". `getExternalFilesDir` returns null when shared storage is not mounted or otherwise unavailable, and then the null check throws inside the static block. The class initialisation fails with an `ExceptionInInitializerError`, and after that every call into the class, such as `getAppTempDir()` from the thumbnail view or the preview screen, fails with a `NoClassDefFoundError` for the rest of the process. The int and string constants are probably inlined at the call sites, so duration checks like the ones in the cut screen keep working. But anything that touches a directory is dead.

The three context-based getters, `getARAssetBundleDir`, `getARDownImageDir` and `getARMetaDir`, have the same weakness in a local form. Each asks `context.getExternalFilesDir` for its type. If the result is non-null, exists and is a directory, it is returned. Otherwise the code falls into the else branch, calls `Intrinsics.checkNotNull` on it and `mkdirs()`. A null from the platform therefore becomes a NullPointerException straight out of a method annotated `@NotNull`.

The second gap is in the existence test that all nine getters share. The six string getters build `new File(PATH)` and check `dir.exists() && dir.isDirectory()`. If that fails they call `dir.mkdirs()` and return the path either way. The case where the path exists but is a regular file is never handled. `mkdirs()` returns false because something already occupies the name, the return value is ignored, and the caller receives a path that is not a directory. The preview screen and the Unity activity then write `getAppTempDir() + "/" + name` with `writeText`, which fails with a FileNotFoundException. The thumbnail extraction is given the same path as its output folder and cannot create frames there. The context getters have the identical hole: an existing non-directory goes to the else branch, `mkdirs()` fails and the file is returned as if it were a directory.

What I want is for every getter to either return a real directory or at least have done everything reasonable to make one. For a missing external directory the natural fallback is internal app storage: `context.getFilesDir()` is always available and private to the app, which fits files that only this app reads. The fallback path keeps the same type name, so the static root becomes the files dir plus "ar", and the AR folders become the files dir plus "AssetBundles", "ArDownImage" or "SparseSpatialMap". The subfolder layout under the root stays identical, and only the root moves when external storage is absent.

For the file-in-the-way case I delete the blocking file before calling `mkdirs()`. The paths all live inside the app's own storage, so a regular file with one of these exact names is almost certainly an accident, such as a leftover from an interrupted write or a caller that wrote to the directory path itself. Removing it is the only way the directory can exist. I do not delete anything when the path is already a directory, so existing photos, videos and downloaded bundles are untouched.

Rather than repeat this logic nine times I introduce two private static helpers. One resolves a files directory for a context and type with the internal fallback. The other ensures a `File` is a directory by returning early if `isDirectory()`, deleting if it merely exists, then calling `mkdirs()`. Each context getter shrinks to a resolve-and-ensure pair, and the static block uses the resolve helper instead of the null check. Private static methods can be called from the static initializer even though they are declared below it, so ordering is not a concern. `Intrinsics` stays imported because `checkNotNullParameter` still guards the context arguments.

An alternative the code itself hints at is to keep the `checkNotNull` calls and turn them into a clearer exception. That would still leave the screens unable to work on a device without mounted external storage, and the callers do nothing to recover from a thrown exception, so I prefer the fallback. Another option is to make the static paths lazy so that failure happens later. That only moves the crash, and it changes the shape of the fields for no gain.

I keep the return values and types the same. The string getters still return the same constant strings they did, and those are only different when the root had to fall back. The `File` getters still return the file they resolved. If `mkdirs()` itself fails after the stray file is cleared, for example on a full or read-only volume, I keep today's behaviour of returning the path without throwing. Adding a new exception there would surprise callers that currently get a path back in that situation.

Take a device with no external storage. Today, the first call to `getAppTempDir()` runs the static block, `getExternalFilesDir("ar")` returns null, the null check throws, and the caller gets an `ExceptionInInitializerError`. With the change, `APP_DIR` becomes the absolute path of the internal files dir plus "/ar", `getAppTempDir()` creates and returns that root plus "/temp", and the thumbnail view gets a working cache directory. Likewise `getARMetaDir(context)` today throws a NullPointerException and will instead return the internal "SparseSpatialMap" folder, created if needed.

Now take a normal device where a regular file named "temp" sits under the "ar" root. Today `exists()` is true and `isDirectory()` false, so `mkdirs()` runs, returns false and the path is returned. The next `File(getAppTempDir() + "/" + productId).writeText(...)` then throws because the parent is not a directory. With the change, the helper sees that the path is not a directory, deletes the file, calls `mkdirs()`, and the same write succeeds.

Edge cases worth pinning down: a path that is already a directory must not be touched, so a test should put a file inside the photo directory and confirm it survives `getAppPhotoDir()`. The internal fallback must keep the subfolder names, so `getAppVideoDir()` on the fallback root should end in "/ar/video". The cut-video and vlog getters deliberately share "/cutVideo", and I leave that as it is. Clearing a stray file through one of them clears it for both, which is the correct outcome for both.

Tests for the context getters can use a context whose `getExternalFilesDir` returns null and assert that the returned directory exists under `getFilesDir()` with the expected name. A second case can place a regular file at the external path and check that the getter returns a directory at that path afterwards. For the static paths, a test needs the class initialised under a null external dir, which is easiest to cover by exercising the resolve helper through the context getters, since it is shared. Beyond that, the only observable difference for callers is that they no longer crash and no longer receive a non-directory path.

@@ -81,9 +81,7 @@
     private static final String APP_AR_ASSET_BUNDLE_DIR = "AssetBundles";
 
     static {
-        File externalFilesDir = SxlyAR.INSTANCE.application().getExternalFilesDir("ar");
-        Intrinsics.checkNotNull(externalFilesDir);
-        APP_DIR = externalFilesDir.getAbsolutePath();
+        APP_DIR = resolveFilesDir(SxlyAR.INSTANCE.application(), "ar").getAbsolutePath();
         APP_PHOTO_DIR = APP_DIR + "/photo";
         APP_VIDEO_DIR = APP_DIR + "/video";
         THUMBNAIL_TEMP_PATH = APP_DIR + "/temp";
@@ -92,107 +90,83 @@
     }
 
     @NotNull
+    private static File resolveFilesDir(@NotNull Context context, @NotNull String type) {
+        File externalFilesDir = context.getExternalFilesDir(type);
+        if (externalFilesDir != null) {
+            return externalFilesDir;
+        }
+        // External storage is missing or not mounted; keep the files in internal storage instead.
+        return new File(context.getFilesDir(), type);
+    }
+
+    private static void ensureDirectory(@NotNull File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            // A plain file occupies the directory's name and would make mkdirs fail.
+            dir.delete();
+        }
+        dir.mkdirs();
+    }
+
+    @NotNull
     public static final File getARAssetBundleDir(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        File externalFilesDir = context.getExternalFilesDir(APP_AR_ASSET_BUNDLE_DIR);
-        if (externalFilesDir != null && externalFilesDir.exists() && externalFilesDir.isDirectory()) {
-            return externalFilesDir;
-        } else {
-            Intrinsics.checkNotNull(externalFilesDir);
-            externalFilesDir.mkdirs();
-            return externalFilesDir;
-        }
+        File dir = resolveFilesDir(context, APP_AR_ASSET_BUNDLE_DIR);
+        ensureDirectory(dir);
+        return dir;
     }
 
     @NotNull
     public static final File getARDownImageDir(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        File externalFilesDir = context.getExternalFilesDir(APP_AR_DOWN_IMAGE_DIR);
-        if (externalFilesDir != null && externalFilesDir.exists() && externalFilesDir.isDirectory()) {
-            return externalFilesDir;
-        } else {
-            Intrinsics.checkNotNull(externalFilesDir);
-            externalFilesDir.mkdirs();
-            return externalFilesDir;
-        }
+        File dir = resolveFilesDir(context, APP_AR_DOWN_IMAGE_DIR);
+        ensureDirectory(dir);
+        return dir;
     }
 
     @NotNull
     public static final File getARMetaDir(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        File externalFilesDir = context.getExternalFilesDir(APP_AR_DOWN_META_DIR);
-        if (externalFilesDir != null && externalFilesDir.exists() && externalFilesDir.isDirectory()) {
-            return externalFilesDir;
-        } else {
-            Intrinsics.checkNotNull(externalFilesDir);
-            externalFilesDir.mkdirs();
-            return externalFilesDir;
-        }
+        File dir = resolveFilesDir(context, APP_AR_DOWN_META_DIR);
+        ensureDirectory(dir);
+        return dir;
     }
 
     @NotNull
     public static final String getAppCutVideoDir() {
-        File dir = new File(APP_CUT_VIDEO_DIR);
-        if (dir.exists() && dir.isDirectory()) {
-            return APP_CUT_VIDEO_DIR;
-        } else {
-            dir.mkdirs();
-            return APP_CUT_VIDEO_DIR;
-        }
+        ensureDirectory(new File(APP_CUT_VIDEO_DIR));
+        return APP_CUT_VIDEO_DIR;
     }
 
     @NotNull
     public static final String getAppDir() {
-        File dir = new File(APP_DIR);
-        if (dir.exists() && dir.isDirectory()) {
-            return APP_DIR;
-        } else {
-            dir.mkdirs();
-            return APP_DIR;
-        }
+        ensureDirectory(new File(APP_DIR));
+        return APP_DIR;
     }
 
     @NotNull
     public static final String getAppPhotoDir() {
-        File dir = new File(APP_PHOTO_DIR);
-        if (dir.exists() && dir.isDirectory()) {
-            return APP_PHOTO_DIR;
-        } else {
-            dir.mkdirs();
-            return APP_PHOTO_DIR;
-        }
+        ensureDirectory(new File(APP_PHOTO_DIR));
+        return APP_PHOTO_DIR;
     }
 
     @NotNull
     public static final String getAppTempDir() {
-        File dir = new File(THUMBNAIL_TEMP_PATH);
-        if (dir.exists() && dir.isDirectory()) {
-            return THUMBNAIL_TEMP_PATH;
-        } else {
-            dir.mkdirs();
-            return THUMBNAIL_TEMP_PATH;
-        }
+        ensureDirectory(new File(THUMBNAIL_TEMP_PATH));
+        return THUMBNAIL_TEMP_PATH;
     }
 
     @NotNull
     public static final String getAppVideoDir() {
-        File dir = new File(APP_VIDEO_DIR);
-        if (dir.exists() && dir.isDirectory()) {
-            return APP_VIDEO_DIR;
-        } else {
-            dir.mkdirs();
-            return APP_VIDEO_DIR;
-        }
+        ensureDirectory(new File(APP_VIDEO_DIR));
+        return APP_VIDEO_DIR;
     }
 
     @NotNull
     public static final String getAppVlogVideoDir() {
-        File dir = new File(APP_VLOG_VIDEO_DIR);
-        if (dir.exists() && dir.isDirectory()) {
-            return APP_VLOG_VIDEO_DIR;
-        } else {
-            dir.mkdirs();
-            return APP_VLOG_VIDEO_DIR;
-        }
+        ensureDirectory(new File(APP_VLOG_VIDEO_DIR));
+        return APP_VLOG_VIDEO_DIR;
     }
 }
